Hiding a panel and then showing it again quickly leaves the panel gone. `hidePanel` schedules the panel to become GONE once the slide-out is over. `showPanel` and `setLayoutHeight` never call that off, so a panel brought back during those 200 ms slides in and then vanishes. `setLayoutHeight` also skips the slide-in for a panel that is still sliding out, because that panel still counts as visible.

A panel that is shown again while sliding out should stay shown. A second hide of a panel that is already on its way out should not restart its slide.

Today `hidePanel` starts a translate animation towards the bottom. It then creates an anonymous Runnable that sets the view to GONE and posts it on the caller's handler with a delay of `DURATION`. Without a handler it runs the Runnable at once. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. `showFromBottom`, which both `showPanel` and `setLayoutHeight` go through, just sets VISIBLE and starts the slide-in. When the delayed Runnable fires, it hides the panel regardless of what happened in between.

The activity switches panels in quick pairs, for example `hidePanel(bottommenu, handler)` followed later by `showPanel(bottommenu, handler)`, or hiding `frameparent` and then `setLayoutHeight(frameparent, ...)`. Take the hide at t=0 and the show at t=100 ms. Under the present code the show slides the menu in, and at t=200 ms the stale Runnable sets it GONE. The user sees the menu pop away.

The `setLayoutHeight` case is worse. Its check `view.getVisibility() != View.VISIBLE` is false while the panel is still sliding out, so it does not slide the panel in at all, and the panel then goes GONE. That contradicts its own comment that "the panel in it shows".

The fix is to remember, per view, the hide that is still waiting. A show can then cancel it, and a hide or `setLayoutHeight` can tell that the panel is already leaving. I keep a static `WeakHashMap` from view to a small `HideTask`. The task holds the view only through a `WeakReference`, so the map value never pins its own key and a destroyed panel can still be collected. The task also remembers the handler it was posted on, because `Handler.removeCallbacks` needs the same handler and the same Runnable instance.

On `run`, the task only acts if it is still the entry registered for its view. A task that was cancelled or replaced therefore does nothing even if it slips through. I considered checking `view.getAnimation()` against the out-animation instead. Whether a finished animation is still reported as current is not something these lines can rely on, so the explicit record is safer. Using a view tag would collide with whatever tags callers already set.

`showFromBottom` cancels any pending hide before it shows. `setLayoutHeight` also slides in when a hide is pending, not only when the panel is not VISIBLE. `hidePanel` returns early when a hide is already pending, so a second call no longer restarts the slide or queues a second GONE. That last point is the one difference a caller might notice; the first hide's timing simply stands. The visibility guard at the top of `hidePanel` stays as it is.

Without a handler, the task is registered and run immediately. It removes itself and sets GONE, exactly as before. That keeps `SinglePicBarView`, whose `getHandler()` is null when detached, behaving as today. Return values do not change: `showPanel` still returns the slide-in animation the activity attaches a listener to. Everything probably runs on the main thread, so the map needs no locking.

A test should pin down the following:
- Hide with a handler, then show before the delay: the view is VISIBLE after the delay has passed.
- Hide, then `setLayoutHeight` within the delay: the slide-in starts and the view ends VISIBLE.
- Two hides in a row: one GONE after the first delay.
- A hide with a null handler: GONE at once.

@@ -7,6 +7,10 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editor's panel animations: panels and bars slide in from the bottom and out to it; a hint
  * card fades in.
@@ -15,6 +19,34 @@
 
     static final long DURATION = 200;
 
+    /** Hides that still wait for their slide out to end, by panel. */
+    private static final Map<View, HideTask> PENDING_HIDES = new WeakHashMap<View, HideTask>();
+
+    /** Makes a panel gone once its slide out is over, unless it was shown again meanwhile. */
+    private static class HideTask implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final Handler handler;
+
+        HideTask(View view, Handler handler) {
+            this.viewRef = new WeakReference<View>(view);
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_HIDES.get(view) != this) return;
+            PENDING_HIDES.remove(view);
+            view.setVisibility(View.GONE);
+        }
+
+        void cancel() {
+            View view = viewRef.get();
+            if (view != null) PENDING_HIDES.remove(view);
+            if (handler != null) handler.removeCallbacks(this);
+        }
+    }
+
     public static void startAlertAnimation(View view) {
         if (view == null) return;
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
@@ -22,18 +54,23 @@
         view.startAnimation(fade);
     }
 
-    /** Gives a panel's parent its height and slides it in: the panel in it shows. */
+    /**
+     * Gives a panel's parent its height and slides it in if it is hidden or still sliding out: the
+     * panel in it shows.
+     */
     public static void setLayoutHeight(View view, int height) {
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
         params.height = height;
         view.setLayoutParams(params);
-        if (view.getVisibility() != View.VISIBLE) showFromBottom(view, null);
+        if (view.getVisibility() != View.VISIBLE || PENDING_HIDES.containsKey(view)) showFromBottom(view, null);
     }
 
     private static Animation showFromBottom(View view, Handler handler) {
         if (view == null) return null;
+        HideTask pending = PENDING_HIDES.get(view);
+        if (pending != null) pending.cancel();
         view.setVisibility(View.VISIBLE);
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -47,19 +84,19 @@
         return showFromBottom(view, handler);
     }
 
-    /** Slides a panel out downwards; it is gone once the slide is over. */
+    /**
+     * Slides a panel out downwards; it is gone once the slide is over, unless it is shown again
+     * before. A panel already sliding out is left to finish.
+     */
     public static void hidePanel(final View view, Handler handler) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (PENDING_HIDES.containsKey(view)) return;
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         out.setDuration(DURATION);
         view.startAnimation(out);
-        Runnable gone = new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        };
+        HideTask gone = new HideTask(view, handler);
+        PENDING_HIDES.put(view, gone);
         if (handler != null) handler.postDelayed(gone, DURATION);
         else gone.run();
     }
